Staff can freeze and unfreeze chat, but they cannot say why. Every history record is saved with the same fixed text, "Chat frozen by staff" or "Chat unfrozen by staff", and anything typed after the subcommand is silently dropped. Later it is impossible to tell from history why chat was locked.

Staff should be able to write an optional reason after freeze or unfreeze, for example "/chatfreeze freeze raid in progress". That text should be saved as the reason in the history record. The broadcast to players should be able to show it through a {reason} placeholder in the configured notification text.

With no reason given, everything should work as it does today.

Right now onCommand looks only at args[0]. It lowercases it, picks freeze, unfreeze or status, and passes the handlers nothing but the sender and the staff name. The freeze handler calls createChatFreezeHistoryEntry with the fixed reason "Chat frozen by staff". The unfreeze handler passes "Chat unfrozen by staff". Anything after the subcommand is ignored.

createChatFreezeHistoryEntry already takes the reason as a parameter and hands it straight to historyRepository.createHistoryEntry. The storage path is ready for a custom reason. The only gap is that nothing collects one from the command line.

I will join args from index 1 onward into one string, separated by single spaces, and skip empty tokens. Empty tokens can probably appear when someone types two spaces in a row, so skipping them keeps the stored text clean. If nothing is left, the result is null.

Both handlers then fall back to their existing default text when the reason is null. That way a bare "/chatfreeze freeze" still writes "Chat frozen by staff", exactly as before.

A small private helper does the joining, and onCommand calls it once next to where it works out staffName. The reason is then passed to both handlers as a new parameter. The handlers are private, so changing their signatures breaks no caller. ZenithMod only builds the command with its constructor and registers it as executor and tab completer, and neither of those changes.

The status subcommand does not use the reason. Extra words after "status" stay ignored, as today. The default branch still sends the usage message when args[0] is unknown.

I want the reason to be useful to players too, not only in history. The notification lines currently replace only {staff}, and the comment says so: any other placeholder is sent as it is. I will chain a replacement of {reason} with the effective reason, meaning the custom text or the default. I will also rewrite that comment so it stays true.

Existing configs that lack {reason} are not affected. A config that already contains a literal {reason} would now see it filled in. That is the point of the feature, and I will mention the placeholder in the task so users know its name.

I am not putting the reason into the hand-built additionalData JSON. That payload's shape may be read elsewhere. The reason column already exists for this, and escaping quotes into hand-built JSON would be fragile.

The freeze-generation logic and the case ID linking are untouched. The reason only changes a string argument to createChatFreezeHistoryEntry. The generation is still captured the same way, and the callback still stores the ID only when the generation has not moved. Tab completion also stays as it is: for args.length greater than 1 it returns the empty list, which suits free text.

Here is an example. With "/chatfreeze freeze raid in progress", the current code stores "Chat frozen by staff", and a notification configured as "&c{staff} froze chat: {reason}" goes out with the literal "{reason}". With the new code, history stores "raid in progress" and players see "… froze chat: raid in progress".

With "/chatfreeze unfreeze" and no further words, the helper returns null. History stores "Chat unfrozen by staff", and {reason} becomes that same default.

With "/chatfreeze FREEZE  spam" (two spaces), args is probably ["FREEZE", "", "spam"]. The empty token is skipped and the reason is "spam". The case of the reason is kept as typed; only the subcommand is lowercased.

A test should check four things. First, a bare freeze still passes "Chat frozen by staff" to the repository. Second, multi-word reasons are joined with single spaces and empty tokens are dropped. Third, unfreeze passes its own reason while still linking the captured relatedFreezeCaseId. Fourth, {reason} in both notification texts is replaced by the effective reason and {staff} still works alongside it.

@@ -90,14 +90,17 @@
         // Only a Player has a name of its own; every other sender, the console included, is
         // recorded as "Console".
         String staffName = sender instanceof Player ? ((Player) sender).getName() : "Console";
+        // Everything after the subcommand is an optional free-text reason for freeze and unfreeze;
+        // status ignores it. It is null when no words follow the subcommand.
+        String reason = parseReason(args);
         
         switch (subCommand) {
             case "freeze":
-                handleFreezeCommand(sender, staffName);
+                handleFreezeCommand(sender, staffName, reason);
                 break;
                 
             case "unfreeze":
-                handleUnfreezeCommand(sender, staffName);
+                handleUnfreezeCommand(sender, staffName, reason);
                 break;
                 
             case "status":
@@ -116,7 +119,7 @@
     /**
      * Handle the freeze command
      */
-    private void handleFreezeCommand(CommandSender sender, String staffName) {
+    private void handleFreezeCommand(CommandSender sender, String staffName, String reason) {
         // Check if chat is already frozen
         if (chatFreezeModule.isChatFrozen()) {
             String message = chatFreezeModule.getConfig().getChatAlreadyFrozenMessage();
@@ -128,7 +131,9 @@
         chatFreezeModule.freezeChat();
         
         // Create history entry
-        createChatFreezeHistoryEntry(sender, staffName, "CHAT_FREEZE", "Chat frozen by staff", null);
+        // A reason given by staff replaces the default text in the history record.
+        String historyReason = reason != null ? reason : "Chat frozen by staff";
+        createChatFreezeHistoryEntry(sender, staffName, "CHAT_FREEZE", historyReason, null);
         
         // Send success message to staff
         String staffMessage = chatFreezeModule.getConfig().getChatFrozenMessage();
@@ -138,10 +143,11 @@
         
         // Notify all players if enabled
         if (chatFreezeModule.getConfig().getNotifyPlayers()) {
-            // Only the {staff} placeholder is filled in; any other placeholder in the configured
-            // text is sent as it is.
+            // Only the {staff} and {reason} placeholders are filled in; any other placeholder in
+            // the configured text is sent as it is. {reason} gets the default text when none was given.
             String notification = chatFreezeModule.getConfig().getChatFrozenNotificationMessage()
-                    .replace("{staff}", staffName);
+                    .replace("{staff}", staffName)
+                    .replace("{reason}", historyReason);
             
             notifyAllPlayers(ColorUtils.colorize(notification));
         }
@@ -152,7 +158,7 @@
     /**
      * Handle the unfreeze command
      */
-    private void handleUnfreezeCommand(CommandSender sender, String staffName) {
+    private void handleUnfreezeCommand(CommandSender sender, String staffName, String reason) {
         // Check if chat is already unfrozen
         if (!chatFreezeModule.isChatFrozen()) {
             String message = chatFreezeModule.getConfig().getChatAlreadyUnfrozenMessage();
@@ -177,7 +183,8 @@
         }
         // The ID captured above is passed on, so this unfreeze record links to the freeze it ends.
         // It is null when the freeze record's ID never arrived or was discarded.
-        createChatFreezeHistoryEntry(sender, staffName, "CHAT_UNFREEZE", "Chat unfrozen by staff", relatedFreezeCaseId);
+        String historyReason = reason != null ? reason : "Chat unfrozen by staff";
+        createChatFreezeHistoryEntry(sender, staffName, "CHAT_UNFREEZE", historyReason, relatedFreezeCaseId);
         
         // Send success message to staff
         String staffMessage = chatFreezeModule.getConfig().getChatUnfrozenMessage();
@@ -186,7 +193,8 @@
         // Notify all players if enabled
         if (chatFreezeModule.getConfig().getNotifyPlayers()) {
             String notification = chatFreezeModule.getConfig().getChatUnfrozenNotificationMessage()
-                    .replace("{staff}", staffName);
+                    .replace("{staff}", staffName)
+                    .replace("{reason}", historyReason);
             
             notifyAllPlayers(ColorUtils.colorize(notification));
         }
@@ -282,6 +290,28 @@
     }
     
     /**
+     * Join the arguments after the subcommand into a reason, or return null when there are none
+     */
+    private String parseReason(String[] args) {
+        StringBuilder builder = new StringBuilder();
+        
+        // Empty tokens, such as those left by repeated spaces, are skipped so the words are
+        // separated by single spaces.
+        for (int i = 1; i < args.length; i++) {
+            String word = args[i].trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+    
+    /**
      * Notify all online players with a specific message
      */
     private void notifyAllPlayers(String message) {
